In the section icon picker, the Next button is shown when the dialog opens and after every full page, even when no more icons follow. With 12 or fewer icons, or a count that is an exact multiple of 12, Next opens an empty grid. Next should appear only when another page of icons exists.

Today `showIconDialog` hides Previous on opening but never decides about Next, so Next is always visible on the first page. The Next handler adds 12 to `iconOffset`, loads that page, and then queries the same offset again. Next is hidden only when that page holds fewer than 12 icons. A page holding exactly 12 icons therefore keeps Next visible without checking whether anything follows it. The following click then loads an empty grid, and only after that is Next hidden.

The fix is to ask the repository about the page after the one being shown, using `findPage(12, offset + 12)` the same way the file already calls it. I will put that question in one small private helper. Both the opening code and the Next handler use it, so the rule lives in one place. The short-page rule stays as it is. A page with fewer than 12 icons is the last page, so Next is hidden there without an extra query, and the shortfall adjustment of `iconOffset` that the Previous handler relies on is untouched. Only a full page costs a third query. I prefer this to loading the next page ahead of time and caching it, because the grid is rebuilt from the repository on every step anyway.

Previous needs no change. After any step back, a later page exists, so showing Next there is still correct. The empty-page branch of the Next handler stays for safety in case the data changes while the dialog is open, but the normal paths can no longer reach it. The comment that uses exactly 24 icons as its example no longer holds and has to be rewritten. The comment about the initial button state has to mention Next as well.

Take exactly 24 icons. Today, opening shows Next. The first Next reaches offset 12 and a full page, so Next stays. The second Next reaches offset 24, shows an empty grid, and only then hides Next. With the new lines, at offset 12 the helper queries offset 24, finds 0 icons, and hides Next. With 10 icons, Next today is visible on opening and leads to an empty offset 12. Now it starts hidden. A test should cover 10, 12, 24 and 29 icons and check that Next never shows an empty grid. With 29 icons, the offset 24 page still gives 17 and Previous returns to 12.

@@ -218,10 +218,11 @@
         iconOffset=0;
         loadIconPage(iconOffset);
         // The buttons are looked up again on each opening. Previous starts invisible because the
-        // first page is at offset 0.
+        // first page is at offset 0, and Next is shown only if a second page has icons.
         Button buttonNext=iconDialog.findViewById(R.id.Btn_IconRowCountNext);
         Button buttonPrevious=iconDialog.findViewById(R.id.Btn_IconRowCountPrevious);
         buttonPrevious.setVisibility(View.INVISIBLE);
+        buttonNext.setVisibility(hasIconsAfter(iconOffset) ? View.VISIBLE : View.INVISIBLE);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,18 +231,19 @@
                 // example, offset 24 with 5 icons gives 24 - (12 - 5) = 17.
                 iconOffset=iconOffset+12;
                 loadIconPage(iconOffset);
-                // Queries the same offset that loadIconPage just showed. If the page is empty, the
-                // offset is left as it is and Next is hidden. For example, with exactly 24 icons,
-                // Next from offset 12 reaches 24, finds 0 icons and hides itself while iconOffset
-                // stays 24.
+                // Queries the same offset that loadIconPage just showed. A short page is the last
+                // one. A full page keeps Next only if the following page has icons, so with
+                // exactly 24 icons Next is hidden at offset 12 instead of leading to an empty grid.
                 List<Icon> icons = iconRepository.findPage(12,iconOffset);
                 if(icons.size()<12){
                     if(icons.size()>0){
                         iconOffset=iconOffset-(12-icons.size());
                     }
                     buttonNext.setVisibility(View.INVISIBLE);
+                }else if(hasIconsAfter(iconOffset)){
+                    buttonNext.setVisibility(View.VISIBLE);
                 }else{
-                    buttonNext.setVisibility(View.VISIBLE);
+                    buttonNext.setVisibility(View.INVISIBLE);
                 }
                 buttonPrevious.setVisibility(View.VISIBLE);
             }
@@ -314,6 +316,14 @@
 
     }
 
+    /**
+     * Tells whether the page starting 12 icons after the given offset holds at least one icon, so
+     * Next is offered only when it leads to a non-empty page.
+     */
+    private boolean hasIconsAfter(int offset){
+        return iconRepository.findPage(12,offset+12).size()>0;
+    }
+
     @Override
     protected void onDestroy() {
         // Removing every pending callback stops a queued hideTask from touching progressDialog
